The category goods tests hardly check reloading. Pull-to-refresh is tried only after one tap on the price header, and that check would still pass if the refresh never happened, because the same four titles are already on the list. Refresh under the other sorts and directions is not covered, and neither is sorting or refreshing a single sub type's goods. A reload that drops the chosen sort or sub type could go unnoticed. Make the tests prove that every sort tap and refresh really reloads the list, and that the sort and category survive it. Keep all existing checks.

The part of these tests I trust least is the refresh step in categoryGoodsSortOpenAndAddToCart. It taps cl_price_sort, waits until the first title is 妃子笑荔枝, calls autoRefresh on the SmartRefreshLayout, settles, and compares the whole list with the cheapest-first order. The comment there admits the difficulty: a refresh does not change the item count, so idleUntil has nothing to wait on.

The cause is that the check looks only at the outcome, and the outcome is meant to equal the starting state. Before autoRefresh the list reads [妃子笑荔枝, 三亚贵妃芒果, 金钻凤梨, 麒麟西瓜], and afterwards it is expected to read exactly the same. If the layout ignores the call, or its listener is never wired up, the titles stay where they are and assertEquals passes. The test then claims that a refresh reuses the sort when no refresh took place.

The second gap is breadth. sortParameters walks through six taps and waits for the exact order after each, but never refreshes in between. Only ascending price is ever combined with a refresh. If a refresh repeated the sort field but lost the direction, the descending price order [麒麟西瓜, 金钻凤梨, 三亚贵妃芒果, 妃子笑荔枝] could flip back to ascending and nothing here would object.

The third gap is the category itself. The first test opens the second sub type of the vegetables, sees [桥头地瓜], and goes on to the search box. Nothing taps a sort header or refreshes in that list. A reload that forgot the sub type would probably fetch the whole main type, and a list that started out narrow is the one place where that mistake can show.

What all three need is a signal that a reload happened, separate from what it produced. The file already reads the goods titles through the RecyclerView's adapter, so the natural signal is the adapter's own notification. A RecyclerView.AdapterDataObserver registered just before the action and removed once it has fired says precisely that new data arrived. I put this in one helper, reload, which takes the action and the expected titles, waits for the notification, and then waits for the exact order.

I consider asking the refresh layout for its state instead, but that would only tell me that the header animation ran, not that the list received an answer, and it would be no help for sort taps. Clearing the list by hand before refreshing would also make a silent refresh visible, but it would reach into the adapter's data and test a situation a user never creates. Watching the adapter leaves the activity alone and serves both kinds of reload.

The observer overrides onChanged, onItemRangeChanged and onItemRangeInserted. Every reload here must end with at least one row, so an adapter that empties itself and refills still reports an insertion or a full change, and removals need no separate handling. The activity might also install a new adapter when an answer comes in, in which case the old one stays silent. For that reason the wait also accepts list.getAdapter() being a different object from the one observed. I expect a full change to be the usual case, but the helper does not depend on it.

Timing needs care on both sides of the action. A notification left over from the previous step must not be counted for the next one, so reload settles before it registers the observer. That pause should also let an earlier refresh wind down, which matters once refreshes follow one another, since the layout probably ignores a new request while one is running. After autoRefresh I keep the settle the present code has, so the layout gets the same time as today before polling begins.

A notification alone is not enough either. If the adapter is cleared before the answer arrives, the first signal comes while the titles read []. The second wait, on the full title string, covers that: it keeps polling until the expected order is there, and fails if a different order settles in. A refresh that falls back to the default sort after the first price tap would bring [三亚贵妃芒果, 金钻凤梨, 妃子笑荔枝, 麒麟西瓜], which never equals the cheapest-first string.

Taking the silent refresh as an example: under the present lines, the cheapest-first list goes in, nothing reloads, the same list comes out and the test is green. Under the new ones, told[0] stays false and the adapter is still the one observed, so the condition behind "refresh reloads" is never met and the test fails there. With a working refresh the notification arrives, the titles match, and the existing assertEquals still compares them once more.

The price tap in that test becomes stricter as well. Today it waits only for 妃子笑荔枝 in first place, so the other three could be in any order until the assertion after the refresh, and a failure would not say which of the two reloads was wrong. With the sort helper the full order is required straight after the tap. A mistake in the sort then fails under the header's name, and a mistake in the refresh fails under its own.

In sortParameters I refresh once before any header is touched, expecting the default order, and once after every tap. This pins down something the present sequence cannot: a refresh between two taps on the same header must leave the direction alone, so that the second tap still turns it. For sales, the first tap and its refresh both give [麒麟西瓜, 三亚贵妃芒果, 金钻凤梨, 妃子笑荔枝], and the next tap must give the reverse. The table of expected orders stays as it is; the id lookup by name moves into the helper along with its comment.

The sub type gets its own test rather than a longer first one, because the first is about getting from the tab to the goods and to search. It opens the same cell and then refreshes, taps all four headers, and refreshes after each, always expecting [桥头地瓜]. With a single good the titles cannot reveal whether anything reloaded, so this case only means something with the adapter signal; otherwise four dead headers would pass it. I tap ctv_comprehensive_sort last, since tapping it on a fresh list may not change the sort at all.

Tapping a grid cell and waiting for the goods list now happens in three tests, so it becomes one small helper taking the position and the expected count. It passes a null view and an id of 0, as both present calls do, and the two existing tests still wait for one and four goods. The opening comment of the class also changes, because polling for a count or an order is no longer the whole story. The remaining cost is some extra waiting in sortParameters, which I accept for six sorts that are each shown to survive a refresh.

@@ -3,8 +3,10 @@
  * data. Helpers open the tab from MainActivity and read the sub-type grid through its adapter
  * items. They also bind RecyclerView rows by hand, so titles can be read whatever is laid out on
  * screen. Tests tap a type, a cell or a sort header and follow the started activity with
- * startedFrom. They poll with idleUntil until a list reaches the expected count or order. Adding
- * to cart reuses the popup and API helpers of GoodsDetailActivityTest.
+ * startedFrom. They poll with idleUntil until a list reaches the expected count or order. Sorts and
+ * refreshes of the goods go through reload, which also waits for the adapter to report new data, so
+ * a list that was never reloaded cannot pass. Adding to cart reuses the popup and API helpers of
+ * GoodsDetailActivityTest.
  */
 package com.pelveren.fresh.ui.classify;
 
@@ -86,6 +88,67 @@
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         idleUntil("category goods", () -> list.getAdapter().getItemCount() == count);
         return goods;
+    }
+
+    /**
+     * Taps a cell of the sub-type grid and waits until the goods list it opens has count rows.
+     */
+    private static ClassifyGoodsActivity openCell(MainActivity main, GridView grid, int position, int count) {
+        // The view argument is null, so only the position and id reach the grid's listener.
+        grid.performItemClick(null, position, 0);
+        return loaded(startedFrom(main, ClassifyGoodsActivity.class), count);
+    }
+
+    /**
+     * Runs an action that must reload the goods, then waits for the exact titles. The reload is
+     * seen through the adapter, because the titles may well be the same before and after it.
+     */
+    private static void reload(ClassifyGoodsActivity goods, String what, Runnable action, String expected) {
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        // Whatever an earlier step still has to deliver must not be taken for this reload.
+        settle();
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] told = {false};
+        // The expected list is never empty, so a reload ends in a full change, a changed range or
+        // an inserted range; removals alone prove nothing.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                told[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        action.run();
+        // A new adapter on the list counts as a reload too; the old one would stay silent then.
+        idleUntil(what + " reloads", () -> told[0] || list.getAdapter() != before);
+        before.unregisterAdapterDataObserver(observer);
+        idleUntil(what + " " + expected, () -> titles(list).toString().equals(expected));
+    }
+
+    private static void sort(ClassifyGoodsActivity goods, String header, String expected) {
+        // getIdentifier turns the name into an id at run time; an unknown name gives 0, and
+        // click's assertNotNull then fails.
+        int id = goods.getResources().getIdentifier(header, "id", goods.getPackageName());
+        reload(goods, header, () -> click(goods, id), expected);
+    }
+
+    private static void refresh(ClassifyGoodsActivity goods, String expected) {
+        SmartRefreshLayout layout = goods.findViewById(R.id.refreshLayout);
+        reload(goods, "refresh", () -> {
+            layout.autoRefresh();
+            // Gives the layout time to start the refresh before the polling begins.
+            settle();
+        }, expected);
     }
 
     // The classify tab shows the main types and the first one's sub types with an "all" cell; another type, a cell, the search box
@@ -107,10 +170,8 @@
         assertTrue(item(types, 1).performClick());
         idleUntil("vegetables", () -> cells(grid).contains("叶菜"));
         assertEquals("[蔬菜全部, 叶菜, 根茎]", cells(grid).toString());
-        // Position 2 is the second sub type, after the "all" cell at 0. The view argument is null,
-        // so only the position and id reach the grid's listener.
-        grid.performItemClick(null, 2, 0);
-        ClassifyGoodsActivity goods = loaded(startedFrom(main, ClassifyGoodsActivity.class), 1);
+        // Position 2 is the second sub type, after the "all" cell at 0.
+        ClassifyGoodsActivity goods = openCell(main, grid, 2, 1);
         assertEquals("[桥头地瓜]", titles(goods.findViewById(R.id.recyclerView)).toString());
 
         assertTrue(tab.findViewById(R.id.et_seac).performClick());
@@ -127,19 +188,15 @@
         GridView grid = classifyTab(main).findViewById(R.id.listview);
         idleUntil("sub types", () -> cells(grid).size() == 3);
         // Position 0 is the "all" cell, which lists all four goods of the first type.
-        grid.performItemClick(null, 0, 0);
-        ClassifyGoodsActivity goods = loaded(startedFrom(main, ClassifyGoodsActivity.class), 4);
+        ClassifyGoodsActivity goods = openCell(main, grid, 0, 4);
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         assertEquals("[三亚贵妃芒果, 金钻凤梨, 妃子笑荔枝, 麒麟西瓜]", titles(list).toString());
-        click(goods, R.id.cl_price_sort);
         // The first price tap puts the cheapest goods first. The refresh after it must keep that
         // order, which shows the refresh reuses the chosen sort.
-        idleUntil("by price", () -> titles(list).get(0).equals("妃子笑荔枝"));
-        ((SmartRefreshLayout) goods.findViewById(R.id.refreshLayout)).autoRefresh();
-        // settle is used because a refresh does not change the item count, so there is nothing for
-        // idleUntil to wait on.
-        settle();
-        assertEquals("[妃子笑荔枝, 三亚贵妃芒果, 金钻凤梨, 麒麟西瓜]", titles(list).toString());
+        String cheapestFirst = "[妃子笑荔枝, 三亚贵妃芒果, 金钻凤梨, 麒麟西瓜]";
+        sort(goods, "cl_price_sort", cheapestFirst);
+        refresh(goods, cheapestFirst);
+        assertEquals(cheapestFirst, titles(list).toString());
 
         View lychee = item(list, 0);
         assertTrue(lychee.findViewById(R.id.ll_layout).performClick());
@@ -163,7 +220,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyGoodsActivity.class)
                 .putExtra("mainTypeId", "1").putExtra("subTypeId", "-1");
         ClassifyGoodsActivity goods = loaded(Robolectric.buildActivity(ClassifyGoodsActivity.class, intent).setup().get(), 4);
-        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        // Before any header is tapped, a refresh keeps the default order.
+        refresh(goods, "[三亚贵妃芒果, 金钻凤梨, 妃子笑荔枝, 麒麟西瓜]");
         // Each pair is a sort header's id name and the order expected after tapping it. The second
         // sales and second price rows are the first ones reversed.
         String[][] expected = {
@@ -174,12 +232,34 @@
                 {"ctv_new_sort", "[麒麟西瓜, 妃子笑荔枝, 金钻凤梨, 三亚贵妃芒果]"},
                 {"ctv_comprehensive_sort", "[三亚贵妃芒果, 金钻凤梨, 妃子笑荔枝, 麒麟西瓜]"}};
         for (String[] step : expected) {
-            // getIdentifier turns the name into an id at run time; an unknown name gives 0, and
-            // click's assertNotNull then fails.
-            click(goods, goods.getResources().getIdentifier(step[0], "id", goods.getPackageName()));
             // Waiting for the exact order makes each step prove that the request with the new sort
             // was answered before the next tap.
-            idleUntil(step[0] + " " + step[1], () -> titles(list).toString().equals(step[1]));
+            sort(goods, step[0], step[1]);
+            // The refresh repeats the sort and its direction, and leaves it to the next tap to
+            // turn the order.
+            refresh(goods, step[1]);
+        }
+    }
+
+    // Rule: sorting or refreshing a sub type's goods stays within that sub type
+    @Test
+    public void subTypeKeptOnReload() {
+        logIn(PLAIN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = classifyTab(main);
+        RecyclerView types = tab.findViewById(R.id.recyclerView);
+        GridView grid = tab.findViewById(R.id.listview);
+        idleUntil("sub types", () -> cells(grid).size() == 3);
+        assertTrue(item(types, 1).performClick());
+        idleUntil("vegetables", () -> cells(grid).contains("根茎"));
+        ClassifyGoodsActivity goods = openCell(main, grid, 2, 1);
+        String only = "[桥头地瓜]";
+        refresh(goods, only);
+        // The comprehensive sort comes last, since a new list may already be in that order.
+        String[] headers = {"cl_sales_sort", "cl_price_sort", "ctv_new_sort", "ctv_comprehensive_sort"};
+        for (String header : headers) {
+            sort(goods, header, only);
+            refresh(goods, only);
         }
     }
 }
